The geometric "File" form can only be driven by clicking its radio buttons. Everything that keeps the form consistent runs only inside the click handlers: the uploader page, whether Box may be chosen, whether the radius input shows, and the stored option label. Code that wants to preselect Target name or Equatorial, or Circle or Box, has no safe way to do it. Setting a radio's value directly leaves the wrong uploader on screen and makes the form report the previous search option. The form needs a way to make these choices from code with exactly the effect of a click, and to refuse Box where the form does not offer it.

Today the four radio buttons of the form (Target name, Equatorial, Circle, Box) carry all of their behaviour inside anonymous ClickHandler instances registered in handleGeometricalOptions. The Target name handler does several things. It moves a checked Box back to Circle, shows the radius when Circle is checked, disables Box and shows deck page NAME_FOV_CIRCLE_OPTIONS_INDEX. It then stores the name label in geometricalSearchOptionSelected. The Equatorial handler enables the region row and Box and shows deck page EQUATORIAL_FOV_CIRCLE_OPTIONS_INDEX. It matches the radius to the checked region and stores the equatorial label. The Circle and Box handlers toggle the radius and record regionOfInterestSelected.

None of this runs unless a user clicks. In GWT, calling setValue(true) on a RadioButton does not fire a ClickEvent, so a presenter that wants to restore or preselect a choice can only flip the radio state. The rest of the form then disagrees with it. The getters make that visible. getGeometricalSearchOption does not look at the radios at all. It maps the stored label back through GeometricalSearchOption.get. getRegionOfInterest, by contrast, reads the radio values directly. So a half-applied change produces a form that is inconsistent in ways the presenter reads back.

A concrete case shows this. The form starts at its defaults: Target name checked, page 0, Box disabled, and geometricalSearchOptionSelected holding the name label. Suppose some code calls setValue(true) on the Equatorial radio. The radio group now shows Equatorial. But the deck still shows the target list uploader, Box stays disabled, and getGeometricalSearchOption still returns the Target name option, because the stored label never changed. With the new behaviour, the same request checks Equatorial, shows page 1 (the equatorial coordinates uploader) and enables Box. It shows the radius if Circle is checked, and getGeometricalSearchOption returns the Equatorial option.

The cleanest approach is to move each handler body into a private method on the panel: one each for the name option, the equatorial option, the Circle region and the Box region. The click handlers then only delegate, and the new public selection methods call the same methods after checking the radio. This keeps one definition of each rule. Copying the handler logic into the public methods would let the two paths drift apart. Firing synthetic click events at the widgets would be more fragile and harder to read. The comments that explain each handler move with the code, so they still sit next to the logic they describe.

The public surface is two methods. selectGeometricalSearchOption takes a TapGuiConstants.GeometricalSearchOption. selectRegionOfInterest takes a TapGuiConstants.RegionOfInterest. I do not want to depend on enum constant names I cannot rely on for the search option. So the option is matched the same way getGeometricalSearchOption already works: by passing each radio's label through GeometricalSearchOption.get and comparing the result. For the region, the file already uses RegionOfInterest.CIRCLE and BOX, so those can be compared directly.

Box must keep its current rule: it is available only while Equatorial is the search option. The click path enforces this by disabling the Box button. For the programmatic path, I check the Equatorial radio's value before checking Box, rather than relying on an enabled flag. Whenever Equatorial is checked, the only enable path for Box has already run. Both methods return a boolean, so the caller learns whether the choice was applied. A Box request while Target name is checked returns false and changes nothing: Circle stays checked and the radius stays as it was. FOV, a null argument, or an option that matches neither label also return false without touching the form. The null check comes first, so a label that GeometricalSearchOption.get cannot map can never match a null request by accident.

Selecting a radio that is already checked simply reapplies its rules, which is harmless. For example, selecting Circle while Circle is checked shows the radius again and re-records the Circle label. Checking a radio through setValue(true) unchecks its group partner, just as a click does. That matters for the name handler's trick of moving Box to Circle, which I keep unchanged.

Callers see no other difference. The existing construction from the geometry search panel passes the same four arguments and gets the same panel. Click behaviour is identical because the handlers call exactly the moved code. No getter changes its result. clearSearchFields still clears only the target list uploader, and its comment stays true. The class header comment describes only click-driven switching, so it gains a sentence saying the same choices can be made from code with the same effect.

A test should pin down several things. Selecting Equatorial from the default state should show deck page 1, enable Box and make getGeometricalSearchOption return the Equatorial option. Selecting Box then returns true, hides the radius and makes getRegionOfInterest return BOX. Selecting Target name afterwards moves the region back to CIRCLE, disables Box and shows page 0. A test should also confirm that selecting Box while Target name is checked returns false and leaves getRegionOfInterest at CIRCLE. Finally, a click on each radio should still produce the same state as before.

The refactor touches the handler block, a new private section beside the existing show helpers, the public selection methods next to the View getters, and the header comment. Every one of these serves the single purpose of making the form's choices settable from code with the same effect as a click.

@@ -4,7 +4,8 @@
  * uploader or an equatorial-coordinates uploader beside the radius input. Click handlers on the
  * four radio buttons switch the deck page, turn the Box option and the radius input on or off, and
  * record the chosen labels in two string fields. The presenter reads the current choices through
- * the View getters, which turn labels and radio states into TapGuiConstants values.
+ * the View getters, which turn labels and radio states into TapGuiConstants values. The same
+ * choices can also be made from code, which applies exactly what the matching click would.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.form.geometry;
 
@@ -185,74 +186,92 @@
     private void handleGeometricalOptions() {
 
         this.nameCoordinatesPanel.getNameRadioButton().addClickHandler(new ClickHandler() {
-
-            // Target name clicked: if Box was checked, Circle is checked instead, and Box is
-            // unchecked because they share a group. The radius is then shown, Box disabled, page 0
-            // shown and the name label stored. getRegionOfInterest reads the buttons directly, so
-            // it reflects the switch to Circle.
             public void onClick(final ClickEvent event) {
-                // automatically select the circle option
-                if (FileOptionsPanel.this.fieldOfViewPanel.getBoxCheckBox().getValue()) {
-                    FileOptionsPanel.this.fieldOfViewPanel.getCircleCheckBox().setValue(true);
-                }
-
-                if (FileOptionsPanel.this.fieldOfViewPanel.getCircleCheckBox().getValue()) {
-                    FileOptionsPanel.this.showNameCircleOptions();
-                }
-                FileOptionsPanel.this.fieldOfViewPanel.getBoxCheckBox().setEnabled(false);
-                FileOptionsPanel.this.optionsDeckPanel.showWidget(NAME_FOV_CIRCLE_OPTIONS_INDEX);
-                FileOptionsPanel.this.geometricalSearchOptionSelected = FileOptionsPanel.this.nameCoordinatesPanel.getNameRadioButton().getText();
+                FileOptionsPanel.this.applyNameOption();
             }
         });
 
         this.nameCoordinatesPanel.getEquatorialRadioButton().addClickHandler(new ClickHandler() {
-            // Equatorial clicked: enables the whole region row, which also removes the label's
-            // disabled style, shows page 1 and matches the radius to the checked region. For
-            // example, with Box checked the radius stays hidden.
             public void onClick(final ClickEvent event) {
-                FileOptionsPanel.this.fieldOfViewPanel.setEnabled(true);
-
-                FileOptionsPanel.this.fieldOfViewPanel.getBoxCheckBox().setEnabled(true);
-                FileOptionsPanel.this.optionsDeckPanel.showWidget(EQUATORIAL_FOV_CIRCLE_OPTIONS_INDEX);
-
-                if (FileOptionsPanel.this.fieldOfViewPanel.getCircleCheckBox().getValue()) {
-                    // The radius shows for circle and hides for box.
-                    FileOptionsPanel.this.showEquatorialCircleOptions();
-                } else if (FileOptionsPanel.this.fieldOfViewPanel.getBoxCheckBox().getValue()) {
-                    FileOptionsPanel.this.showEquatorialBoxOptions();
-                }
-
-                FileOptionsPanel.this.geometricalSearchOptionSelected = FileOptionsPanel.this.nameCoordinatesPanel.getEquatorialRadioButton().getText();
+                FileOptionsPanel.this.applyEquatorialOption();
             }
         });
 
         this.fieldOfViewPanel.getCircleCheckBox().addClickHandler(new ClickHandler() {
-
-            // Circle clicked: both branches show the radius, and it is shown again unconditionally
-            // afterwards, so the radius ends up visible whichever search option is checked.
             public void onClick(final ClickEvent event) {
-                if (FileOptionsPanel.this.nameCoordinatesPanel.getNameRadioButton().getValue()) {
-                    FileOptionsPanel.this.showNameCircleOptions();
-                } else if (FileOptionsPanel.this.nameCoordinatesPanel.getEquatorialRadioButton().getValue()) {
-                    FileOptionsPanel.this.showEquatorialCircleOptions();
-                }
-                FileOptionsPanel.this.regionOfInterestSelected = FileOptionsPanel.this.fieldOfViewPanel.getCircleCheckBox().getText();
-                FileOptionsPanel.this.radiusPanel.setVisible(true);
+                FileOptionsPanel.this.applyCircleRegion();
             }
         });
 
         this.fieldOfViewPanel.getBoxCheckBox().addClickHandler(new ClickHandler() {
-            // Box clicked: Box can be clicked only while enabled, and the handlers enable it only
-            // through the Equatorial click; in that case the radius is hidden.
             public void onClick(final ClickEvent event) {
-                if (FileOptionsPanel.this.nameCoordinatesPanel.getEquatorialRadioButton().getValue()) {
-                    FileOptionsPanel.this.showEquatorialBoxOptions();
-                }
-                FileOptionsPanel.this.regionOfInterestSelected = FileOptionsPanel.this.fieldOfViewPanel.getBoxCheckBox().getText();
+                FileOptionsPanel.this.applyBoxRegion();
             }
         });
 
 
+    }
+
+    // ////////////////////////////////////////////
+    // ******** Search option and region **********
+    // ////////////////////////////////////////////
+
+    // Target name chosen: if Box was checked, Circle is checked instead, and Box is unchecked
+    // because they share a group. The radius is then shown, Box disabled, page 0 shown and the
+    // name label stored. getRegionOfInterest reads the buttons directly, so it reflects the switch
+    // to Circle.
+    private void applyNameOption() {
+        // automatically select the circle option
+        if (this.fieldOfViewPanel.getBoxCheckBox().getValue()) {
+            this.fieldOfViewPanel.getCircleCheckBox().setValue(true);
+        }
+
+        if (this.fieldOfViewPanel.getCircleCheckBox().getValue()) {
+            this.showNameCircleOptions();
+        }
+        this.fieldOfViewPanel.getBoxCheckBox().setEnabled(false);
+        this.optionsDeckPanel.showWidget(NAME_FOV_CIRCLE_OPTIONS_INDEX);
+        this.geometricalSearchOptionSelected = this.nameCoordinatesPanel.getNameRadioButton().getText();
+    }
+
+    // Equatorial chosen: enables the whole region row, which also removes the label's disabled
+    // style, shows page 1 and matches the radius to the checked region. For example, with Box
+    // checked the radius stays hidden.
+    private void applyEquatorialOption() {
+        this.fieldOfViewPanel.setEnabled(true);
+
+        this.fieldOfViewPanel.getBoxCheckBox().setEnabled(true);
+        this.optionsDeckPanel.showWidget(EQUATORIAL_FOV_CIRCLE_OPTIONS_INDEX);
+
+        if (this.fieldOfViewPanel.getCircleCheckBox().getValue()) {
+            // The radius shows for circle and hides for box.
+            this.showEquatorialCircleOptions();
+        } else if (this.fieldOfViewPanel.getBoxCheckBox().getValue()) {
+            this.showEquatorialBoxOptions();
+        }
+
+        this.geometricalSearchOptionSelected = this.nameCoordinatesPanel.getEquatorialRadioButton().getText();
+    }
+
+    // Circle chosen: both branches show the radius, and it is shown again unconditionally
+    // afterwards, so the radius ends up visible whichever search option is checked.
+    private void applyCircleRegion() {
+        if (this.nameCoordinatesPanel.getNameRadioButton().getValue()) {
+            this.showNameCircleOptions();
+        } else if (this.nameCoordinatesPanel.getEquatorialRadioButton().getValue()) {
+            this.showEquatorialCircleOptions();
+        }
+        this.regionOfInterestSelected = this.fieldOfViewPanel.getCircleCheckBox().getText();
+        this.radiusPanel.setVisible(true);
+    }
+
+    // Box chosen: Box is offered only while Equatorial is checked; in that case the radius is
+    // hidden.
+    private void applyBoxRegion() {
+        if (this.nameCoordinatesPanel.getEquatorialRadioButton().getValue()) {
+            this.showEquatorialBoxOptions();
+        }
+        this.regionOfInterestSelected = this.fieldOfViewPanel.getBoxCheckBox().getText();
     }
 
     // ////////////////////////////////////////////
@@ -401,6 +420,45 @@
         }
     }
 
+    /**
+     * Checks the search option button matching the given option and applies exactly what a click
+     * on it would. Returns false, leaving the form untouched, when no button matches.
+     */
+    public boolean selectGeometricalSearchOption(final TapGuiConstants.GeometricalSearchOption option) {
+        if (option == null) {
+            return false;
+        }
+        final RadioButton nameRadioButton = this.nameCoordinatesPanel.getNameRadioButton();
+        if (option == TapGuiConstants.GeometricalSearchOption.get(nameRadioButton.getText())) {
+            nameRadioButton.setValue(true);
+            this.applyNameOption();
+            return true;
+        } else if (option == TapGuiConstants.GeometricalSearchOption.get(this.nameCoordinatesPanel.getEquatorialRadioButton().getText())) {
+            this.nameCoordinatesPanel.getEquatorialRadioButton().setValue(true);
+            this.applyEquatorialOption();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks Circle or Box and applies exactly what a click on it would. Box is accepted only while
+     * Equatorial is checked; any other request returns false and leaves the form untouched.
+     */
+    public boolean selectRegionOfInterest(final TapGuiConstants.RegionOfInterest region) {
+        if (region == TapGuiConstants.RegionOfInterest.CIRCLE) {
+            this.fieldOfViewPanel.getCircleCheckBox().setValue(true);
+            this.applyCircleRegion();
+            return true;
+        } else if (region == TapGuiConstants.RegionOfInterest.BOX
+                && this.nameCoordinatesPanel.getEquatorialRadioButton().getValue()) {
+            this.fieldOfViewPanel.getBoxCheckBox().setValue(true);
+            this.applyBoxRegion();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getRadius() {
         // Returns the raw text with no parsing or trimming, so an empty input gives an empty
